The file manager's view choices (advanced or basic, list or icon, thumbnail size, single or multiple upload) are saved as strings, but the types that define them offer no way back from a saved string to a choice. Thumbnail sizes are saved as codes, not names, so the ordinary enum lookup rejects them. Code that reads a preference has to know each format, pick the main or picker key itself, and survive unknown values. Let these types translate saved values both ways, with a caller-supplied fallback, choose the right key, and respect when the advanced view is unavailable. Keys, saved values and existing callers must stay as they are.

The option types here describe values that live outside the program as strings. ViewOption is documented as stored under FM_VIEW_OPTIONS_KEY, UploadFilesViewOption under FM_UPLOAD_MULTIPLE_OPTIONS_KEY, and ListIconViewOption under the list or icon keys. ThumbnailSize goes further and carries a separate code for storage. What all four lack is the return trip: nothing in them takes a stored string and hands back the constant it stands for.

The gap is widest for ThumbnailSize. Its comment says the string code is what is stored, not the enum name, and getSize returns that code. NORMAL is declared with "3", so a saved preference for it holds "3". The only lookup the enum offers is the valueOf that every enum has, and that expects "NORMAL". Calling ThumbnailSize.valueOf("3") throws IllegalArgumentException, so any reader has to write its own loop over the sizes and compare getSize.

The other three are stored by name, so valueOf does work for a well-formed value: ViewOption.valueOf("BASIC") gives BASIC. It is still a poor fit for a preference. A user who has never made a choice probably has no saved value, and valueOf(null) throws NullPointerException, while a leftover string that matches no constant throws IllegalArgumentException. A display preference should not be able to stop a page, so every careful reader needs the same protective code around the call.

I want one shape for all four, so that a reader does not have to remember which of them uses codes. A small nested interface, StoredOption, with a single getStoredValue method expresses that. ThumbnailSize answers with its code and the other three answer with name(). Writing a choice then looks the same everywhere, and the difference between code and name stays inside the type that owns it.

Reading goes through one matching routine, StoredOptions.find, which walks the constants and compares each stored value with the given string. Each enum exposes it as fromStoredValue. Keeping the loop in one place means the four types cannot drift apart on what counts as a match. I put the comparison on the option's side, option.getStoredValue().equals(storedValue), so a null string simply matches nothing and needs no branch of its own.

The match is exact. I considered ignoring case or trimming spaces, but the documented stored forms are the enum names and the size codes, and loosening the comparison would quietly accept strings that this interface never describes. Treating "basic" as unknown and returning the fallback is predictable, and it leaves the stored format with a single spelling per choice.

The fallback is an argument and not a built-in default. These declarations do not say which layout or size a new user starts with, and picking one here would plant a second default that might disagree with the one in use elsewhere. Passing null is allowed, and it lets a caller tell an unrecognised value apart from a real one when that matters. The comment on find says this outright.

Two of the choices have separate keys for the main file manager and the picker, and the comments stress that the two may differ. A reader with a picker flag in hand therefore has to select a key before it can look anything up. ListIconViewOption.keyFor and ThumbnailSize.keyFor make that selection beside the values the keys pair with. They are static because the key is needed before any constant is known. ViewOption and UploadFilesViewOption each name a single key in their comments, so a picker flag would mean nothing on them and I leave it off.

The advanced view needs one more step. The comment on canShowAdvancedView says it can be false even when a stored preference asks for the advanced view, so a decoded ADVANCED is not yet the view to show. ViewOption.allowedBy takes that answer and returns BASIC when ADVANCED is not available; in every other case it returns the option itself. I keep it apart from fromStoredValue because a settings form may want the user's saved wish, while a page being drawn wants what is permitted.

Take a thumbnail preference of "3" with LARGE as the fallback. At present valueOf("3") throws; afterwards ThumbnailSize.fromStoredValue("3", LARGE) returns NORMAL, and NORMAL.getStoredValue() gives "3" again. With "9" and the same fallback, no code matches and LARGE comes back. For the view choice, fromStoredValue("ADVANCED", BASIC) gives ADVANCED, and allowedBy(false) on that gives BASIC, while allowedBy(true) leaves it as ADVANCED.

The obvious alternative is to put typed getters on NavigationManager itself. A new abstract method would oblige every class that implements the interface to change at once, and there is probably at least one such class behind the getNavigationManager methods in the content system services. Default methods would avoid that but would tie the interface to a Java 8 source level, which I would have to check first. Behaviour on the nested enums touches no implementer and needs nothing newer than what enums already support.

Compatibility is straightforward. No constant is renamed or reordered, the key strings stay as they are, and getSize keeps returning the code; getStoredValue on ThumbnailSize simply delegates to it. Implementing an extra interface does not disturb code that switches on these enums or calls valueOf on them. The picker tag and the folder navigation code work with PickerType and MimeType, which are not saved preferences of this kind, so I leave those two types out of it.

A few comments should point at the new behaviour, since that is where somebody looking for a key will land. The list or icon key and the thumbnail size key mention keyFor, canShowAdvancedView mentions allowedBy, and getIconViewThumbnailSize notes that ThumbnailSize.keyFor makes the same choice between keys. I do not claim that the implementation of that method calls it. Moving implementations over to these helpers is a separate step, and nothing breaks if they keep their own lookups for now.

Tests should pin the round trip first: for every constant of the four enums, fromStoredValue(option.getStoredValue(), null) returns that same constant. Next come null, an empty string and an unknown string, each giving the fallback, including a null fallback. The literal size codes deserve their own assertions, because a round trip alone would still pass if two codes were swapped. Finally, both keyFor methods should be checked with true and false, and allowedBy with both options against both answers.

@@ -28,7 +28,7 @@
   public static final String FM_VIEW_OPTIONS_KEY = "fm.view.options";
   /**
    * Key for the list or icon layout of the main file manager, kept apart from the picker's key so
-   * the two views can differ.
+   * the two views can differ. ListIconViewOption.keyFor chooses between them.
    */
   public static final String FM_LIST_ICON_OPTIONS_KEY = "fm.view.list.icon.options";
   /**
@@ -43,7 +43,7 @@
 
   /**
    * Key for the thumbnail size in the main icon view; its values are the ThumbnailSize codes "1"
-   * to "5".
+   * to "5". ThumbnailSize.keyFor chooses between this key and the picker's.
    */
   public static final String FM_ICON_VIEW_THUMBNAIL_SIZE_KEY = "fm.icon.view.thumbnail.size";
   /**
@@ -57,10 +57,55 @@
   public static final String FM_UPLOAD_MULTIPLE_OPTIONS_KEY = "fm.upload.multiple.options";
 
   /**
+   * A view choice that is saved as a string under one of the option keys above.
+   */
+  public static interface StoredOption
+  {
+    /**
+     * Returns the exact string saved for this choice. It is not always the constant name, see
+     * ThumbnailSize.
+     */
+    String getStoredValue();
+  }
+
+  /**
+   * Matches saved strings against the choices they stand for, so that every StoredOption follows
+   * the same rules when it is read back.
+   */
+  public static final class StoredOptions
+  {
+    private StoredOptions()
+    {
+    }
+
+    /**
+     * Finds the option saved as the given string. The comparison is exact; case and surrounding
+     * spaces count.
+     * 
+     * @param options the options to choose from
+     * @param storedValue the saved string, may be null when nothing has been saved
+     * @param fallback the option to use when no option matches; may be null, which lets the caller
+     *          tell an unknown value from a known one
+     * @return the matching option, or the fallback
+     */
+    public static <T extends StoredOption> T find(T[] options, String storedValue, T fallback)
+    {
+      for (T option : options)
+      {
+        if (option.getStoredValue().equals(storedValue))
+        {
+          return option;
+        }
+      }
+      return fallback;
+    }
+  }
+
+  /**
    * Thumbnail sizes ordered from smallest to largest, each carrying the string code that is
    * stored, not the enum name.
    */
-  public static enum ThumbnailSize {
+  public static enum ThumbnailSize implements StoredOption {
     XSMALL("1"),
     SMALL("2"),
     NORMAL("3"),
@@ -83,6 +128,33 @@
      */
     public String getSize() {
       return _size;
+    }
+
+    /**
+     * Same code as getSize; sizes are saved by code and not by name.
+     */
+    @Override
+    public String getStoredValue() {
+      return getSize();
+    }
+
+    /**
+     * Returns the key the thumbnail size is saved under.
+     * 
+     * @param picker true for the picker's own size, false for the main icon view
+     */
+    public static String keyFor(boolean picker) {
+      return picker ? FM_PICKER_ICON_VIEW_THUMBNAIL_SIZE_KEY : FM_ICON_VIEW_THUMBNAIL_SIZE_KEY;
+    }
+
+    /**
+     * Returns the size saved as the given code, for example NORMAL for "3".
+     * 
+     * @param storedValue the saved code, may be null
+     * @param fallback the size to use when the code is missing or unknown
+     */
+    public static ThumbnailSize fromStoredValue(String storedValue, ThumbnailSize fallback) {
+      return StoredOptions.find(values(), storedValue, fallback);
     }
   }
 
@@ -112,29 +184,111 @@
   /**
    * The two file manager view modes stored under FM_VIEW_OPTIONS_KEY.
    */
-  public static enum ViewOption
+  public static enum ViewOption implements StoredOption
   {
     ADVANCED,
-    BASIC
+    BASIC;
+
+    /**
+     * View modes are saved by constant name.
+     */
+    @Override
+    public String getStoredValue()
+    {
+      return name();
+    }
+
+    /**
+     * Returns the view mode saved as the given string. This is the user's wish only; allowedBy
+     * turns it into a mode that may be shown.
+     * 
+     * @param storedValue the saved name, may be null
+     * @param fallback the mode to use when the name is missing or unknown
+     */
+    public static ViewOption fromStoredValue(String storedValue, ViewOption fallback)
+    {
+      return StoredOptions.find(values(), storedValue, fallback);
+    }
+
+    /**
+     * Returns the mode to show for this choice: BASIC when the advanced view is chosen but may not
+     * be offered, otherwise the choice itself.
+     * 
+     * @param advancedAvailable the answer of canShowAdvancedView
+     */
+    public ViewOption allowedBy(boolean advancedAvailable)
+    {
+      return this == ADVANCED && !advancedAvailable ? BASIC : this;
+    }
   }
 
   /**
    * The two layouts stored under the list or icon option keys, for the main view and the picker
    * alike.
    */
-  public static enum ListIconViewOption
+  public static enum ListIconViewOption implements StoredOption
   {
     LIST,
-    ICON
+    ICON;
+
+    /**
+     * Layouts are saved by constant name.
+     */
+    @Override
+    public String getStoredValue()
+    {
+      return name();
+    }
+
+    /**
+     * Returns the key the layout is saved under.
+     * 
+     * @param picker true for the picker's own layout, false for the main file manager
+     */
+    public static String keyFor(boolean picker)
+    {
+      return picker ? FM_PICKER_LIST_ICON_OPTIONS_KEY : FM_LIST_ICON_OPTIONS_KEY;
+    }
+
+    /**
+     * Returns the layout saved as the given string.
+     * 
+     * @param storedValue the saved name, may be null
+     * @param fallback the layout to use when the name is missing or unknown
+     */
+    public static ListIconViewOption fromStoredValue(String storedValue, ListIconViewOption fallback)
+    {
+      return StoredOptions.find(values(), storedValue, fallback);
+    }
   }
 
   /**
    * The two upload modes stored under FM_UPLOAD_MULTIPLE_OPTIONS_KEY.
    */
-  public static enum UploadFilesViewOption
+  public static enum UploadFilesViewOption implements StoredOption
   {
     SINGLE,
-    MULTIPLE
+    MULTIPLE;
+
+    /**
+     * Upload modes are saved by constant name.
+     */
+    @Override
+    public String getStoredValue()
+    {
+      return name();
+    }
+
+    /**
+     * Returns the upload mode saved as the given string.
+     * 
+     * @param storedValue the saved name, may be null
+     * @param fallback the mode to use when the name is missing or unknown
+     */
+    public static UploadFilesViewOption fromStoredValue(String storedValue, UploadFilesViewOption fallback)
+    {
+      return StoredOptions.find(values(), storedValue, fallback);
+    }
   }
 
   /**
@@ -150,7 +304,7 @@
 
   /**
    * Whether the advanced view may be offered; this can be false even when a stored preference asks
-   * for it.
+   * for it. ViewOption.allowedBy applies this answer to such a preference.
    */
   boolean canShowAdvancedView();
 
@@ -211,7 +365,8 @@
   List<String> getTopLevelFolders();
 
   /**
-   * The picker flag chooses between the main and picker thumbnail size keys.
+   * The picker flag chooses between the main and picker thumbnail size keys; ThumbnailSize.keyFor
+   * makes the same choice, and ThumbnailSize.fromStoredValue reads the saved code.
    */
   UserData getIconViewThumbnailSize(boolean picker);
 
